The feed asks for its next page only while the user scrolls down and the last position comes into view. If a page is too short to fill the screen, the list cannot scroll, so paging stalls although more pages exist. On longer lists the request starts only at the very end, so the user waits at the footer. Let a screen choose to start loading a given number of rows early (a negative number is refused), and choose to have further pages fetched until the screen is covered. Screens that choose neither must behave as today, and failed or empty pages must not cause repeated requests.

Automatic paging hangs on one condition in the scroll callback. It takes the layout manager's item count minus one, requires the last visible position to have reached it, requires the footer state to be LOADING or NONE, and requires isScrollingDown to be true. All of that is evaluated only when the scroll listener reports a change, so a list that does not move never gets as far as asking for a page.

The first consequence is a dead end for short pages. Say five rows arrive in an empty adapter. The footer is added too, which makes six items with the last at position 5. On a screen with room for eight rows everything is visible, so the last visible position is already 5 and the position test would pass. But nothing can scroll down, isScrollingDown never becomes true, and the next page is not requested. The user sees a footer that promises more and has no scroll gesture that fetches it.

The same thing happens in a milder form later on. If the user sits at the bottom and a page of two rows arrives, the footer may still be on screen. The list has little or no distance left to travel, so paging depends on the user nudging it up and down again.

The second consequence is latency. With 21 items the trigger position is 20, normally the footer itself, so the request starts at the moment the user has nothing left to read. Starting a few rows earlier hides most of that wait, and the condition has no room for it at present because the distance is fixed at zero.

I treat both as one question: how close to the end of the data is the last visible position? So I move the position and footer-state test out of the callback into shouldLoadNextPage and subtract loadAheadRows there. The scroll callback keeps its direction test and calls it. With 21 items and a distance of 5, the trigger becomes 21 - 1 - 5 = 15, so a downward scroll that shows position 15 loads, where today it has to show position 20. With the default distance of 0 the trigger is still 20.

For short pages I need a check that does not wait for a scroll. After a page is added I post fillIfShort to the RecyclerView, find the highest adapter position among its children, and apply the same shouldLoadNextPage test without the direction. In the six-item example the trigger is 5 and the last visible position is 5, so loadMore runs. If the next page brings five more rows there are eleven items and the last position is 10. A screen showing eight rows ends at position 7, the test fails, and the chain stops.

I considered asking the view whether it can scroll vertically. That covers the list that fits entirely on screen but misses the user parked at the bottom when two rows arrive, and it would ignore the load-ahead distance. Comparing positions handles all of these with the rule that scrolling already uses. I take the maximum over all children, not just the final child, because a staggered layout need not keep its highest position last.

The check has to be posted, because notifyDataSetChanged only asks for a layout and the children still reflect the old data at that point. If the check should run before layout anyway, getChildAdapterPosition answers NO_POSITION for invalidated children, and the check then does nothing. Posting also means the footer state is read late, so a caller that sets NO_MORE right after handing over the data still stops the chain. Removing the callback before posting it again keeps several deliveries in one turn down to a single check.

The real danger in fetching without a gesture is a loop. I only schedule after a delivery if appendItems actually made the adapter larger, and I take the count after the footer has been added so that the footer does not pass for a row. An empty page, or one the adapter adds nothing from, therefore ends the chain. finishLoadMore schedules nothing, so a failed request is not repeated by itself. The feed fragment calls setFooterState with ERROR when loading goes wrong, and that blocks this test just as it blocks the scroll test.

Refreshing needs a rule as well. If a refresh is pending when the check comes due, I skip it, since the list is about to be replaced and a page fetched now would probably be wasted. When the refresh delivers rows through refreshData, a new check is scheduled. If the refresh fails, no check follows and the list stays as it was until the next pull or delivery, which I accept as the price of not retrying after failures. I also skip the check when the view is no longer attached to a window.

setData and appendData have identical bodies, so the growth test would otherwise be written twice. I move the body into a private addPage and let both call it. I do not make one public method call the other: RecycleViewFeedSmoothHelper overrides appendData, and routing setData through it would change what that class does on a refresh. Its own appendData begins with finishLoadMore(false) and probably repeats the remaining steps, so its later pages will not start a check. For that reason scheduleFillCheck is protected, and the subclass can adopt it separately.

Both settings are off by default. Turning filling on for everyone would make the feed fragment receive onPageLoad straight after a short refresh, with no user action, and whether its presenter is ready for that still has to be checked. Changing either setting while rows are displayed schedules a check at once if filling is on. Before any data arrives there are no children, so nothing is requested. A negative distance would put the trigger beyond the last item and silently end scroll paging, so setLoadAheadRows throws IllegalArgumentException for it.

One cost of a larger distance is that more scroll events qualify. If a load fails and the caller leaves the footer state at NONE, the next downward scroll inside the window asks again, where before it had to reach the end. Requests still cannot overlap through this path, because loadMore drops a call while loadingMore is set. Callers that want a pause after a failure should set the ERROR state.

Tests should pin the defaults first: with 21 items, showing position 19 on a downward scroll requests nothing and position 20 requests one page. With a distance of 5 the boundary should sit between 14 and 15. With filling on, a six-item list that fits should produce one onPageLoad without scrolling, and a list that overflows should produce none. An empty delivery, a failed load, a NO_MORE footer and a pending refresh should each produce no automatic request, and a distance of -1 should throw.

@@ -5,6 +5,10 @@
  * flags track paging and refreshing. On failure the caller must call finishLoadMore or
  * finishRefresh, passing true to roll the counter back, so that new requests can start. One footer
  * holder is shared with the adapter and shows footerState.
+ *
+ * Two settings, both off by default, ask for pages sooner. setLoadAheadRows starts loading some
+ * rows before the last position, and setFillViewport keeps loading after a short page until the
+ * screen is covered, since a list that cannot scroll never reports a scroll.
  */
 package io.welvonix.game.ui.base.RV;
 
@@ -32,10 +36,20 @@
     protected boolean loadingMore = false;
     protected boolean refreshing = false;
     /**
-     * STATE_NONE allows scroll-triggered loading until the caller sets another state through
+     * STATE_NONE allows automatic loading until the caller sets another state through
      * setFooterState.
      */
     protected int footerState = LoadState.STATE_NONE;
+    /**
+     * How many positions before the last one automatic loading starts. 0 waits for the last
+     * position itself.
+     */
+    protected int loadAheadRows = 0;
+    /**
+     * When true, every page that adds rows is followed by a check whether the end of the list is
+     * still on screen, and the next page is requested if it is.
+     */
+    protected boolean fillViewport = false;
 
     protected Context context;
     protected RecyclerView recyclerView;
@@ -47,6 +61,11 @@
     public FeedListener listener;
 
     private ScrollListener scrollListener;
+
+    /**
+     * Kept in a field so that a pending check can be removed before a new one is posted.
+     */
+    private final Runnable fillCheck = this::fillIfShort;
 
     public int getPageIndex() {
         return pageIndex;
@@ -89,13 +108,7 @@
                 if (scrollListener != null) {
                     scrollListener.onScrolled(isScrollingDown, firstVisible, lastVisible);
                 }
-                // Loading starts once the last visible position reaches the final adapter
-                // position, normally the footer. With 21 items (20 rows plus the footer), that
-                // position is 20. The NO_MORE, ERROR and EMPTY footer states stop automatic
-                // loading.
-                int equalItemCount = layoutManager.getItemCount() - 1;
-                boolean canLoad = footerState == LoadState.STATE_LOADING || footerState == LoadState.STATE_NONE;
-                if (isScrollingDown && equalItemCount <= lastVisible && canLoad) {
+                if (isScrollingDown && shouldLoadNextPage(lastVisible)) {
                     loadMore();
                 }
             }
@@ -115,6 +128,46 @@
     }
 
 
+    /**
+     * Starts automatic loading the given number of positions before the last one. With 21 items
+     * and 5 rows, loading starts once position 15 is visible instead of position 20.
+     */
+    public void setLoadAheadRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("loadAheadRows must not be negative: " + rows);
+        }
+        loadAheadRows = rows;
+        scheduleFillCheck();
+    }
+
+    public int getLoadAheadRows() {
+        return loadAheadRows;
+    }
+
+    /**
+     * Passing true lets the helper request pages without a scroll while the end of the list is on
+     * screen. Rows that are already displayed are checked as well.
+     */
+    public void setFillViewport(boolean fill) {
+        fillViewport = fill;
+        scheduleFillCheck();
+    }
+
+    public boolean isFillViewport() {
+        return fillViewport;
+    }
+
+    /**
+     * Shared by the scroll trigger and the fill check. Without load-ahead rows the trigger is the
+     * final adapter position, normally the footer: with 21 items (20 rows plus the footer), that
+     * position is 20. The NO_MORE, ERROR and EMPTY footer states stop automatic loading.
+     */
+    private boolean shouldLoadNextPage(int lastVisible) {
+        int triggerPosition = layoutManager.getItemCount() - 1 - loadAheadRows;
+        boolean canLoad = footerState == LoadState.STATE_LOADING || footerState == LoadState.STATE_NONE;
+        return canLoad && triggerPosition <= lastVisible;
+    }
+
     public void loadMore() {
         // A call made while a page is pending is dropped, so pageIndex advances once per request.
         if (loadingMore || null == listener) {
@@ -134,6 +187,8 @@
         if (refreshing || null == listener) {
             return;
         }
+        // A fill check that comes due while this is set is skipped; a refresh that brings rows
+        // schedules a new one.
         refreshing = true;
         listener.onPageRefresh(refreshPage);
     }
@@ -148,6 +203,17 @@
     }
 
     public void setData(List data) {
+        addPage(data);
+    }
+
+    /**
+     * Same steps as setData; both add to the current list rather than replace it.
+     */
+    public void appendData(List data) {
+        addPage(data);
+    }
+
+    private void addPage(List data) {
         finishLoadMore(false);
         footer.setState(footerState);
         // The footer row is added only to an empty adapter and only for non-null data, and
@@ -156,21 +222,15 @@
         if ((data != null) && (adapter.getItemCount() == 0)) {
             adapter.addFooter(footer);
         }
+        // Counted after the footer went in, so that only data rows count as growth.
+        int countBefore = adapter.getItemCount();
         adapter.appendItems(data);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same steps as setData; both add to the current list rather than replace it.
-     */
-    public void appendData(List data) {
-        finishLoadMore(false);
-        footer.setState(footerState);
-        if ((data != null) && (adapter.getItemCount() == 0)) {
-            adapter.addFooter(footer);
-        }
-        adapter.appendItems(data);
-        adapter.notifyDataSetChanged();
+        // A page without new rows must not ask for another one, or empty pages would be requested
+        // endlessly.
+        if (adapter.getItemCount() > countBefore) {
+            scheduleFillCheck();
+        }
     }
 
     /**
@@ -192,19 +252,58 @@
             // for page 3 again.
             pageIndex--;
         }
+        // No fill check is scheduled here, so a failed request is not repeated on its own.
         loadingMore = false;
     }
 
     /**
-     * Both the scroll trigger and the footer views read this value, so setting NO_MORE or ERROR
-     * here stops automatic paging.
+     * The scroll trigger, the fill check and the footer views read this value, so setting NO_MORE
+     * or ERROR here stops automatic paging.
      */
     public void setFooterState(@LoadState.LoadStateDef int state) {
         footerState = state;
         footer.setState(footerState);
     }
 
+    /**
+     * Posts the fill check, replacing one that is still pending. It is posted because the children
+     * match the new data only after the next layout. A subclass that adds rows itself can call
+     * this afterwards.
+     */
+    protected void scheduleFillCheck() {
+        recyclerView.removeCallbacks(fillCheck);
+        if (fillViewport) {
+            recyclerView.post(fillCheck);
+        }
+    }
+
+    private void fillIfShort() {
+        if (refreshing || !recyclerView.isAttachedToWindow()) {
+            return;
+        }
+        int lastVisible = findLastChildPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && shouldLoadNextPage(lastVisible)) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Looks at every child, because a staggered layout need not keep the highest position last.
+     * Returns NO_POSITION when there are no children or they are waiting for a layout.
+     */
+    private int findLastChildPosition() {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            last = Math.max(last, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
+        }
+        return last;
+    }
+
     public interface FeedListener {
+        /**
+         * Called for a scroll near the end, a retry tap and, with setFillViewport(true), also
+         * without any user action.
+         */
         void onPageLoad(int pageIndex);
 
         void onPageRefresh(int pageIndex);
